The high-school ask list only handles reward states 0 to 4. A question that is not a welfare question, with any other reward state, still gets its reward icon and text made visible, but nothing is written into them. In a recycled row those views then show the icon and amount of whatever ask the row held before, which is misleading.

Rows with an unrecognised reward state should show no reward icon or text. Known states must display exactly as they do today, and welfare rows must keep showing only the welfare tag.

Today bindSeniorAsk handles the welfare flag and the reward state as two separate decisions. The first `if` looks only at `isWelfare`. For a welfare question it shows `iv_publicwelfare` and hides `iv_type` and `tv_xuanshang`. For any other question it hides the welfare tag and makes the icon and the reward text visible. The second chain then looks only at `isReward`. States 0, 2 and 3 get the planet icon and "元悬赏中". State 1 gets the money icon and "已悬赏…元". State 4 gets the money icon and "已平分…元". Any other value falls through every branch and touches neither view.

Those two decisions do not agree on which rows can show a reward. The visibility branch assumes that every non-welfare row has something to show, but the content chain only knows five values. Take a non-welfare ask with reward state 5 and a price of 20. The first block sets `iv_type` and `tv_xuanshang` to VISIBLE, and the second block leaves their image and text as they were. In a RecyclerView the holder is reused, so if that row last showed an ask in state 0 at price 20, it now claims "20元悬赏中" with the planet icon for a question that is not under reward at all. The comment above the welfare branch says each branch sets all three views so that recycled rows keep no stale state. That holds for visibility, but the content of the two reward views is exactly where the stale state leaks through.

The honest fix is to make visibility depend on whether the content was actually bound. I want a single step that binds the reward icon and text for a known state and reports whether it did. The visibility of the reward views then follows from that answer combined with the welfare flag. A new private helper, `bindReward(holer, iv_type, ask)`, holds the reward switch and returns true for states 0 through 4 after setting the image and text. For anything else it returns false and leaves both views alone. In bindSeniorAsk, `rewardShown` is `isWelfare != 1 && bindReward(...)`. The welfare tag is visible exactly when `isWelfare == 1`, and `iv_type` and `tv_xuanshang` are visible exactly when `rewardShown` is true.

One alternative the code suggests is simply adding an `else` to the existing if/else-if chain that hides the two views. That would work, but it leaves the visibility of those views written in two places that can contradict each other: VISIBLE from the welfare branch, then GONE from the reward chain. Anyone reading the welfare branch would still believe non-welfare rows always show a reward. Another option is clearing the text and image for unknown states while leaving them visible. That would give an empty icon slot and a blank text view for no reason. Hiding them matches how welfare rows already look without the reward display.

Moving the reward chain into a switch has a second benefit. The grouped states 0, 2 and 3 become a fall-through of cases instead of a three-way `||`, and each known state ends in an explicit `return true`. The "every other state" case becomes a visible `default` instead of an implicit fall-off at the end of the chain. The display strings and icons stay exactly as they are: "元悬赏中" after the price for the pending states, "已悬赏" and "元" around the price for state 1, "已平分" and "元" for state 4. The same comments from the old branches come along too.

The short-circuit in `isWelfare != 1 && bindReward(...)` matters. Today a welfare row with, say, reward state 1 still gets its hidden icon set to the money image and its hidden text set to "已悬赏20元". The comment above the reward chain even says so. With the new expression, bindReward is never called for welfare rows, so those hidden views are simply not touched. Nothing can observe this, because both views are GONE on welfare rows either way and the next non-welfare bind writes them again before they become visible. The comment describing the old behaviour goes away with the chain it described. The helper's own doc comment now states the grouping and the example texts instead.

Here are examples under the present and the new lines. A non-welfare ask in state 1 at price 20: before, the icon and text are VISIBLE with the money icon and "已悬赏20元". After, bindReward returns true having set the same icon and text, so `rewardShown` is true and both are VISIBLE. A non-welfare ask in state 5 at price 20: before, both VISIBLE with whatever was in them. After, bindReward returns false, `rewardShown` is false, both views are GONE and the welfare tag is GONE too. A welfare ask in any state: before and after, only the welfare tag is VISIBLE.

The `isReward` local disappears from bindSeniorAsk, because the switch reads `ask.getIsReward()` directly. The welfare comment "是否为公益问答: 0否 1是" stays beside `isWelfare`. The `//如果公益` note moves onto the line that sets the welfare tag's visibility. The click listener on `ll_ask` and the date, question and count texts above are untouched. The class comment at the top currently says bindSeniorAsk "picks the welfare or reward display". I will extend it to mention that unknown reward states get neither reward icon nor text, so it stays true.

Callers are unaffected. Both fragments construct the adapter with `R.layout.item_gaozhongask` and a result list, append pages with addAsks, and read `getAsk(position).getAskId()` in their click handlers. None of those methods change, and the helper is private. It takes the holder and the already looked-up `iv_type` rather than fetching them again, so the view lookups in bindSeniorAsk stay as they are.

A test should bind a non-welfare ask with an out-of-range reward state into a holder that previously showed a state-0 ask, and assert that `iv_type` and `tv_xuanshang` end up GONE. It should also check each known state 0 through 4 at a fixed price, asserting the exact text and that both views are VISIBLE. A welfare ask should be checked with a few reward values to confirm that only `iv_publicwelfare` is VISIBLE. Negative reward states fall into `default` as well and should behave like state 5.

The getPrice type does not matter here, since it is only concatenated into strings as before. `getIsReward` was already assigned to an `int`, so switching on it is safe whether it returns a primitive or a boxed value that unboxes the same way it did in the assignment.

@@ -1,7 +1,8 @@
 /*
  * Binds high-school question items into list rows. convert casts each item to
  * SeniorList_bean.ResultBean, and bindSeniorAsk fills the date, question text, and view and answer
- * counts, then picks the welfare or reward display. getItem and getAsk read from asks, the list
+ * counts, then picks the welfare or reward display; a reward state it does not know gets neither
+ * reward icon nor reward text. getItem and getAsk read from asks, the list
  * shared with the superclass, which addAsks extends for paging.
  */
 package com.galtenor.luyao.mypage.adapter;
@@ -52,40 +53,43 @@
 
         //: 是否为公益问答: 0否 1是
         int isWelfare = ask.getIsWelfare();
-        int isReward = ask.getIsReward();
-        // Welfare questions show only the welfare tag, and all others show the reward icon and
-        // text instead; each branch sets all three views so recycled rows do not keep the other
-        // state.
-        if (isWelfare == 1) {//如果公益
-            iv_publicwelfare.setVisibility(View.VISIBLE);
-            iv_type.setVisibility(View.GONE);
-            tv_xuanshang.setVisibility(View.GONE);
-
-        } else {
-            iv_publicwelfare.setVisibility(View.GONE);
-
-            iv_type.setVisibility(View.VISIBLE);
-            tv_xuanshang.setVisibility(View.VISIBLE);
-        }
-        // Reward states 0, 2 and 3 share the pending display. With a price of 20, state 1 shows
-        // "已悬赏20元" and state 4 shows "已平分20元". Icon and text are set even for welfare rows, where
-        // they stay hidden, and other states set neither.
-        if (isReward == 0 || isReward ==3 || isReward ==2) {                    //小行星
-            iv_type.setImageResource(R.mipmap.ic_planet_money);
-            holer.setText(R.id.tv_xuanshang, ask.getPrice() + "元悬赏中");
-
-        }else if (isReward == 1){              //已悬赏
-                                iv_type.setImageResource(R.mipmap.ic_ask_money_over);               //金钱
-                                holer.setText(R.id.tv_xuanshang, "已悬赏" + ask.getPrice()+"元");
-
-
-        }else if (isReward == 4){              //已悬赏摊分
-                                iv_type.setImageResource(R.mipmap.ic_ask_money_over);               //金钱
-                                holer.setText(R.id.tv_xuanshang, "已平分"+ ask.getPrice()+"元");
-        }
+        // Welfare questions show only the welfare tag. Other questions show the reward icon and
+        // text only when bindReward knows the reward state; an unknown state hides both, so a
+        // recycled row never keeps the icon and text of the ask it showed before. All three
+        // views get their visibility on every bind.
+        boolean rewardShown = isWelfare != 1 && bindReward(holer, iv_type, ask);
+        iv_publicwelfare.setVisibility(isWelfare == 1 ? View.VISIBLE : View.GONE);   //如果公益
+        iv_type.setVisibility(rewardShown ? View.VISIBLE : View.GONE);
+        tv_xuanshang.setVisibility(rewardShown ? View.VISIBLE : View.GONE);
 
         // The whole ll_ask row reports clicks to the item-child click listener.
         holer.addOnClickListener(R.id.ll_ask);   //点击进入高中生-问答详情
+    }
+
+    /**
+     * Sets the reward icon and text for the ask's reward state. States 0, 2 and 3 share the
+     * pending display; with a price of 20, state 1 shows "已悬赏20元" and state 4 shows "已平分20元".
+     * Returns false, touching neither view, for any other state.
+     */
+    private boolean bindReward(BaseViewHolder holer, ImageView iv_type, SeniorList_bean.ResultBean ask) {
+        switch (ask.getIsReward()) {
+            case 0:
+            case 2:
+            case 3:                                                     //小行星
+                iv_type.setImageResource(R.mipmap.ic_planet_money);
+                holer.setText(R.id.tv_xuanshang, ask.getPrice() + "元悬赏中");
+                return true;
+            case 1:                                                     //已悬赏
+                iv_type.setImageResource(R.mipmap.ic_ask_money_over);  //金钱
+                holer.setText(R.id.tv_xuanshang, "已悬赏" + ask.getPrice() + "元");
+                return true;
+            case 4:                                                     //已悬赏摊分
+                iv_type.setImageResource(R.mipmap.ic_ask_money_over);  //金钱
+                holer.setText(R.id.tv_xuanshang, "已平分" + ask.getPrice() + "元");
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 加载更多时追加数据
